If a parse aborts partway through a field, the same MasterHandler starts its next document with leftovers from the broken one. Old text can then end up in the new values. Each document should be read cleanly, whatever happened to the one before it.

startDocument is where this handler prepares for a new document, but today it only replaces master. By the header's own account, state between callbacks also lives in the flags and the buffer: characters collects text while a flag is up, and endElement stores that text and clears the buffer. That cleanup depends on the closing tag arriving. When the parser gives up on malformed input or a broken stream, the closing callbacks never come, so the flags stay raised and the buffer stays full for the next parse.

Take a first document of <bm><ui>12</bm>, which fails at the mismatched tag after the text has been delivered. If the same handler then reads <bm><ui>7</ui></bm>, the present code appends to the old text and ui becomes "127". With the flags and buffer cleared at the start, it becomes "7". A second document of <r><un>x</un></r> has no bm at all, yet the leftover in_bm lets un be stored as "12x". That contradicts the existing comment, which promises default fields in this case. After the change nothing is stored there.

I want the cleanup in startDocument because it runs before any element or text of the new document. Doing it in endDocument would be unreliable, since a parser that abandons a document need not call it. Clearing only the buffer is not enough either: a raised in_ui would still gather text between tags, and in_bm would still admit fields outside a bm. So all five flags go down and the buffer is emptied along with the new Master.

For a handler used once, the fields already hold these values, so nothing changes. Whether callers actually reuse a handler after a failure still has to be checked, but startDocument already allows for a previous parse. A test should abort a parse inside ui, reuse the handler on both second documents above, and expect "7" from one and untouched defaults from the other. The header comment should also state the new guarantee.

@@ -3,7 +3,9 @@
  * fresh Master at each bm and raises a flag for each known field tag inside it. characters buffers
  * text while a flag is up, and endElement stores the trimmed text and clears the buffer. State is
  * carried by the flags and the buffer between callbacks, so events must come in document order,
- * and tags are matched by localName.
+ * and tags are matched by localName. startDocument puts all of that state back to its initial
+ * values, so one handler can read several documents in turn, even after a parse that was aborted
+ * in the middle of a field.
  */
 package com.lanmebex.pingan.business.bean;
 
@@ -37,6 +39,15 @@
 		// Resetting here means a document without any bm returns an object whose fields are all at
 		// their defaults, not the previous parse's result.
 		this.master = new Master();
+		// A parse that failed midway never delivered its closing tags, so its flags may still be
+		// up and its text may still be buffered. Left alone, that text would be put in front of
+		// this document's first field, and fields outside a bm would be stored.
+		this.in_bm = false;
+		this.in_ui = false;
+		this.in_un = false;
+		this.in_g = false;
+		this.in_umg = false;
+		buf.setLength(0);
 	}
 
 	@Override
